The map type page can show one thing and do another. When two custom maps are marked default, both radio buttons start out checked. Choosing a map through selectCustomMap, update or setSelectedMapType never moves the check mark. A choice made before the page is built is overwritten by the default. Picking a standard type with setSelectedMapType after a custom map still leads Next to the custom wizard. Once a custom map turns out to have no wizard, Next stays dead even after another choice.

The checked button, the recorded choice and Next should always agree, with at most one button checked.

The page keeps its choice in three fields, _selectedMapType, _customMap and _selectedCustomMapWizardId, and the user sees it in the radio buttons. Nothing ties the two together. The radios are set once while the controls are built, and after that only a mouse click or key press moves them. The fields are written from several places: the standard listener, the custom listener, the end of createControl, and the public methods update, selectCustomMap and setSelectedMapType. Each writes the part it cares about and none touches a button.

The clearest symptom is at start-up. setupCustomMapType checks its button whenever the custom map reports isDefault, while createControl records the one map that getDefaultCustomMap returns. Take two custom maps with ids "a" and "b", both marked default. Today both buttons get setSelection(true), and SWT does not uncheck the siblings of a radio that is set from code, so both appear checked. The recorded id is a single one, presumably "a" as the earlier in the list, and Next goes there whatever the user makes of the second mark. With the new code the buttons are built unchecked, "a" is recorded, and only its radio is checked.

The second symptom is the public methods. selectCustomMap is documented as the programmatic equivalent of clicking a custom map radio, but it only stores the id and calls update. If the page is open on the standard map and something calls selectCustomMap("b"), the fields say custom map "b" while the standard radio is still checked. After the change the same call unchecks the standard radio and checks the one for "b".

setSelectedMapType has a quieter fault. It assigns the type and leaves _customMap alone, which is why the standard listener has to clear the flag itself on the following line. Any other caller that picks a standard type while a custom map is chosen ends up with a type recorded and the flag still true, so the wizard node should still take the custom branch. I want a non-null type to mean a standard choice. A null type keeps its present effect: the type is cleared and the custom flag stays as it was, because treating null as a choice of its own would invent a meaning.

I considered patching each spot: returning early from a second default, adding a setSelection call to selectCustomMap, clearing the flag in setSelectedMapType. That fixes today's symptoms and leaves the same trap for the next method that writes a field. The better shape is one private method that stores all three values and then brings the buttons into line, with every public entry point and both listeners going through it. The method signatures stay as they are, so NewMapSelectWizard, which constructs the page with an editor and its custom map list and hands it out through a getter, needs no change.

For the buttons to follow the choice, the page has to remember which button stands for what. The standard button carries its MapType as widget data, but the custom ones carry nothing and only their listener knows the map. I keep a small list of pairs, button and offer, filled where the buttons are created. Putting the custom map into the widget data as well would also work, but then the lookup would have to guess the kind of an untyped object, and the list is easier to read.

Matching needs some care. A caller may hold a MapType from another call to getMapTypes, and I cannot be sure that it is the same instance. I therefore compare _class, the same key the page uses when it asks getMapType for StandardMapNodeImpl. Custom maps match by id, because the id is the key for looking up the wizard. If two contributions share an id, the first radio is the one marked; both lead to the same lookup anyway, so the mark is not misleading about where Next goes.

A choice made before createControl runs is not kept intact today, since the block after the radio loop always writes the default over at least part of it. The new code asks, once the buttons exist, whether any of them matches what is already recorded, and applies the default only if none does. So selectCustomMap("b") on a fresh page, with "a" marked default, opens on "b" instead of "a". An early choice of an id that no button offers still falls back to the default, which is what happens now when a custom map is marked default. I should check that the enclosing wizard does not set a type early and rely on it being overwritten; that seems unlikely.

There is an SWT detail that the new arrangement would trip over. When the user clicks a radio, SWT sends a Selection event to the radio losing its mark as well as to the one gaining it. Today that is harmless, because the losing listener writes first and the gaining one overwrites it. With buttons following the recorded choice, the losing listener would briefly check its own radio again in the middle of the click. Both listeners therefore act only if their button is selected when the event arrives.

The last part concerns Next itself. WizardSelectionPage drops its selected node when that node returns no wizard, which can happen when a custom map's id has nothing registered under it. createControl sets the node once, so from then on Next stays disabled whatever the user picks. Since every choice now passes through one method, that method can put a fresh WizardHolder back when the node is gone. It does so only once the page has its control, because the holder casts getWizard() to NewMapSelectWizard and createControl installs the first node itself.

After the page is built, a caller can still pass an id that no radio offers. I keep recording it, as now, and leave every radio unchecked. Refusing it or silently going back to the default would alter what the method records, and an empty group is at least an honest picture. The task asks for at most one checked button, not exactly one, for this reason.

A few smaller points follow. The list is cleared at the start of building the radios, so a second createControl does not keep old buttons, and disposed buttons are skipped if a caller changes the choice after the dialog closes. addMapType keeps its selected parameter for any subclass that uses it; createControl passes false and lets the final step do the checking. update no longer goes through setSelectedMapType, so an overriding subclass would not be called from there. I expect no such subclass exists, but it is worth a search.

The comments need attention too. The header says the radio listeners write the shared state, which will be only half the story, and that either the standard map or the default custom map starts out selected, which stops being true when a choice exists beforehand. The note on setupMapType says callers add the data and the initial selection afterwards, which no longer holds for custom maps.

A test should build the page in a real wizard dialog with two custom maps. It should pin that two defaults give exactly one checked radio, that selectCustomMap before and after createControl leaves that map's radio checked, and that setSelectedMapType with the standard type after a custom choice checks the standard radio and leads to the standard wizard. It should also cover a click from one radio to another ending on the second, and Next becoming available again after a custom map without a wizard is followed by a choice that has one.

@@ -1,10 +1,12 @@
 /*
  * Presents radio buttons for the standard map type and for each custom map contribution, and
- * records which one the user picked. The radio listeners write shared state (_selectedMapType,
- * _customMap, _selectedCustomMapWizardId). The WizardHolder node reads that state only when the
- * enclosing NewMapSelectWizard asks it for the next wizard. createControl must run after the page
- * has been added to a NewMapSelectWizard, because the holder casts getWizard() to that type.
- * Either the standard map or the custom map marked default starts out selected.
+ * records which one is chosen. Clicks and the public setters all go through recordSelection, which
+ * writes the shared state (_selectedMapType, _customMap, _selectedCustomMapWizardId) and checks the
+ * matching radio. The WizardHolder node reads that state only when the enclosing
+ * NewMapSelectWizard asks it for the next wizard. createControl must run after the page has been
+ * added to a NewMapSelectWizard, because the holder casts getWizard() to that type.
+ * A choice made before createControl is kept if a radio offers it; otherwise the first custom map
+ * marked default, or else the standard map, starts out selected.
  */
 package com.valtano.transform.editor;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardNode;
@@ -57,6 +60,40 @@
      * hold the same list object.
      */
     private List<INewCustomMap> _newCustomMaps = new ArrayList<INewCustomMap>();
+
+    /**
+     * The radios built by createControl, in display order, each with the choice it stands for.
+     */
+    private final List<MapChoice> _choices = new ArrayList<MapChoice>();
+
+    /**
+     * One radio button with what it offers: a standard map type or a custom map, never both.
+     */
+    private static class MapChoice
+    {
+        final Button _button;
+        final MapType _mapType;
+        final INewCustomMap _newCustomMap;
+
+        MapChoice(Button button, MapType mapType, INewCustomMap newCustomMap)
+        {
+            _button = button;
+            _mapType = mapType;
+            _newCustomMap = newCustomMap;
+        }
+
+        /**
+         * Standard types match by node class and custom maps by id, the same keys WizardHolder
+         * uses to find the next wizard.
+         */
+        boolean matches(MapType mapType, boolean customMap, String customMapId)
+        {
+            if (customMap) {
+                return _newCustomMap != null && Objects.equals(_newCustomMap.getId(), customMapId);
+            }
+            return _mapType != null && mapType != null && _mapType._class.equals(mapType._class);
+        }
+    }
     
     /**
      * Wizard node given to the selection page; it resolves the next wizard only when asked, so
@@ -116,8 +153,8 @@
     }
 
     /**
-     * Builds an indented radio button labelled "name - description"; callers add the button data
-     * and the initial selection afterwards.
+     * Builds an indented, unchecked radio button labelled "name - description"; callers add it to
+     * _choices so that showSelection can check it.
      */
     protected Button setupMapType(Composite composite, String name,
             String description, Listener listener)
@@ -146,31 +183,31 @@
                 {
                     public void handleEvent(Event event)
                     {
-                        // The button's data is the MapType stored by addMapType, so one listener
-                        // serves any standard-type button.
-                        setSelectedMapType((MapType)event.widget.getData());
-                        _customMap = false;
+                        // SWT also notifies the radio that loses its mark; that is no choice.
+                        if (((Button)event.widget).getSelection()) {
+                            // The button's data is the MapType stored by addMapType, so one
+                            // listener serves any standard-type button.
+                            setSelectedMapType((MapType)event.widget.getData());
+                        }
                     }
                 };
 
-        INewCustomMap defaultCustomMap = getDefaultCustomMap();
-        
-        // The standard radio starts checked only when no custom map is marked default.
-        addMapType(mapTypes, StandardMapNodeImpl.class, composite, mapTypeListener, defaultCustomMap == null);
+        // Refilled by addMapType and setupCustomMapType below.
+        _choices.clear();
+        
+        // All radios are built unchecked; showSelection checks the right one once they exist.
+        addMapType(mapTypes, StandardMapNodeImpl.class, composite, mapTypeListener, false);
         
         for (int i=0; i<_newCustomMaps.size(); i++) {
             INewCustomMap newCustomMapWizard = _newCustomMaps.get(i);
             setupCustomMapType(composite, newCustomMapWizard);
         }
         
-        if (defaultCustomMap == null) {
-            // Programmatic setSelection on SWT buttons fires no Selection event, so the page state
-            // is set here to match the preselected radio.
-            setSelectedMapType(getMapType(mapTypes, StandardMapNodeImpl.class));
-        }
-        else {
-            selectCustomMap(defaultCustomMap.getId());
-        }
+        // A choice made before the controls exist stands as long as one of the radios offers it.
+        if (findSelectedChoice() == null) {
+            selectDefaultMap(mapTypes);
+        }
+        showSelection();
         setControl(composite);
 
         // Set the selected wizard for the dialog
@@ -195,19 +232,37 @@
         return null;
     }
     
+    /**
+     * Chooses the default custom map, or the standard map when no custom map is marked default.
+     */
+    private void selectDefaultMap(List<MapType> mapTypes)
+    {
+        INewCustomMap defaultCustomMap = getDefaultCustomMap();
+        if (defaultCustomMap == null) {
+            setSelectedMapType(getMapType(mapTypes, StandardMapNodeImpl.class));
+        }
+        else {
+            selectCustomMap(defaultCustomMap.getId());
+        }
+    }
+
+    /**
+     * Adds the radio for one custom map. Its default mark is not read here, because several maps
+     * may carry one and only a single radio may be checked.
+     */
     protected void setupCustomMapType(Composite composite, INewCustomMap _newCustomMapWizard) {
         Listener listener = new Listener()
         {
             public void handleEvent(Event event)
             {
-                // Clears the standard type before the id is recorded, so WizardHolder takes the
-                // custom branch.
-                update(null, true);
-                _selectedCustomMapWizardId = _newCustomMapWizard.getId();
+                // SWT also notifies the radio that loses its mark; that is no choice.
+                if (((Button)event.widget).getSelection()) {
+                    selectCustomMap(_newCustomMapWizard.getId());
+                }
             }
         };
         Button b = setupMapType(composite, _newCustomMapWizard.getName(), _newCustomMapWizard.getDescription(), listener);
-        b.setSelection(_newCustomMapWizard.isDefault());
+        _choices.add(new MapChoice(b, null, _newCustomMapWizard));
     }
 
     /**
@@ -220,6 +275,7 @@
         MapType mt = getMapType(mapTypes, mapClass);
         Button b = setupMapType(parent, mt._name, mt._description, listener);
         b.setData(mt);
+        _choices.add(new MapChoice(b, mt, null));
         b.setSelection(selected);
     }
 
@@ -237,19 +293,62 @@
     }
     
     /**
-     * Sets both halves of the selection together; custom-map callers pass a null type.
+     * Every change of the selection ends here, so the state WizardHolder reads and the checked
+     * radio always agree.
+     */
+    private void recordSelection(MapType mapType, boolean custom, String customMapId)
+    {
+        _selectedMapType = mapType;
+        _customMap = custom;
+        _selectedCustomMapWizardId = customMapId;
+        showSelection();
+        // WizardSelectionPage drops its node when the node yields no wizard, so a later choice has
+        // to bring Next back. Before the control is set, createControl installs the node itself.
+        if (getControl() != null && getSelectedNode() == null) {
+            setSelectedNode(new WizardHolder());
+        }
+    }
+
+    /**
+     * Returns the first radio that offers the recorded choice, or null when none does.
+     */
+    private MapChoice findSelectedChoice()
+    {
+        for (MapChoice choice : _choices) {
+            if (choice.matches(_selectedMapType, _customMap, _selectedCustomMapWizardId)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio of the recorded choice and unchecks all others, because setSelection leaves
+     * the rest of the group alone. No radio stays checked when none offers the choice.
+     */
+    private void showSelection()
+    {
+        MapChoice selected = findSelectedChoice();
+        for (MapChoice choice : _choices) {
+            if (!choice._button.isDisposed()) {
+                choice._button.setSelection(choice == selected);
+            }
+        }
+    }
+
+    /**
+     * Sets both halves of the selection together; custom-map callers pass a null type, and the
+     * custom map id recorded last stays in place.
      */
     public void update(MapType mapType, boolean custom) {
-        setSelectedMapType(mapType);
-        _customMap = custom;
+        recordSelection(mapType, custom, _selectedCustomMapWizardId);
     }
     
     /**
      * Programmatic equivalent of clicking a custom map radio, used for the default custom map.
      */
     public void selectCustomMap(String id) {
-        _selectedCustomMapWizardId = id;
-        update(null, true);
+        recordSelection(null, true, id);
     }
 
     public MapType getSelectedMapType()
@@ -257,9 +356,14 @@
         return _selectedMapType;
     }
 
+    /**
+     * Chooses a standard map type in place of any custom map; null only clears the type and leaves
+     * a custom choice as it is.
+     */
     public void setSelectedMapType(MapType selectedMapType)
     {
-        _selectedMapType = selectedMapType;
+        boolean custom = selectedMapType == null && _customMap;
+        recordSelection(selectedMapType, custom, _selectedCustomMapWizardId);
     }
 
     public List<INewCustomMap> getNewCustomMaps()
